The screen for choosing which family to subscribe shows every family the user has in one list, and the only way to reach one is to scroll. With many families that is slow, and a tap on the wrong row checks the wrong subscription.

Please let the user search by family name from the toolbar. Any part of the name should match, ignoring case and surrounding spaces, and no match leaves the list empty. Tapping a result must act on the family shown. Clearing the search brings everyone back, and the search should survive a rotation.

The screen takes its families from FamilyManager once, at construction, and holds them in mFamilyList. The comment on that field says it is never reassigned, and that getItemCount, onBindViewHolder and the tap handler all read it. So whatever the manager hands over is what the user scrolls through. Nothing in the toolbar setup or in onCreate offers a way to narrow it, and the cost of finding a family grows with the list.

The agreement on positions is the part I must not break. A tap arrives as a row number, and that number only means something if the rows on screen and the handler use the same list. If I filtered inside the adapter alone, row 0 on screen could be the third family while the handler still picked the first one. The user would then be verifying a subscription for a family they never chose, which is worse than having no search.

That suggests which name should carry the filtered list. I could introduce a separate list of matches and move every reader over to it, but then one forgotten reader would bring back exactly that mismatch. Instead I let mFamilyList go on meaning the families on show, and give the complete set its own field, mAllFamilies. The readers named in the comment need no rework, because the field they already read is the one that gets narrowed. The price is that mFamilyList is now reassigned, so its comment and the description at the top of the file have to say so.

With no search active, mFamilyList is the very same object as mAllFamilies, not a copy of it. Today the screen reads the list object that the manager returned, and if the manager happens to change that object in place, a copy would quietly stop following it. Pointing back at the full list avoids this and makes clearing the search trivial. While a search is active the matches are a fresh ArrayList, so the full list is never modified and nothing the manager owns is disturbed.

For the control itself I use the appcompat SearchView, placed in the options menu. The screen already registers its Toolbar through setSupportActionBar, and Toolbar comes from the same appcompat package, so no new dependency is involved. A text field in the layout would also work, but it would take a permanent strip of the screen and need a layout change elsewhere. The collapsed SearchView costs one icon. For the menu title and the hint I take the platform string android.R.string.search_go, which avoids adding a resource.

Matching is a plain contains on lower-cased text, with the query trimmed first. Take three families named Garcia, Miller and Anders, in that order. Today all three rows are always present and Miller is at position 1. With the search, typing " MIL" becomes "mil", only Miller matches, and mFamilyList holds one entry at position 0. A tap on that row reports 0, and the handler reading mFamilyList resolves it to Miller. Against the full list the same 0 would have meant Garcia.

A few inputs need a definite answer. A query made only of spaces trims to nothing and counts as no search, so all three families stay. A query such as "xyz" matches none of them and leaves an empty list; I do not add a message for that, since the text still standing in the search field explains it. A family without a name cannot match any text, so I skip it during a search instead of calling toLowerCase on null. It is still present whenever the search is empty.

Both sides of the comparison use Locale.getDefault(). These are names the user reads and types, so the device's own case rules are the natural choice, and using the same locale for the query and the name keeps the comparison consistent with itself.

Rotation needs some thought because the activity is created anew. The SearchView does not carry its text across by itself here, so without help the user would come back to the full list with the search gone. I keep the text as typed in mFamilyNameQuery, write it in onSaveInstanceState and apply it again at the end of onCreate. When the menu is built, a non-empty query opens the SearchView and is put into it, so the field and the list agree. This also covers the menu being rebuilt while the screen is open, which would otherwise leave a filtered list under an empty field.

I attach the query listener only after that text is restored. Otherwise setQuery would run the same filter a second time for no gain. Submitting from the keyboard has nothing further to do, because every keystroke has already filtered; it just clears focus so the keyboard gets out of the way of the results.

As far as I know the screen is opened by SubscriptionManager with a bare intent. That keeps working as it does now: no query is saved, mFamilyNameQuery starts as an empty string, and the list starts out complete. What a user will notice on opening is the new search icon. One thing I would still check by hand is a tap landing in the instant between a keystroke and the next layout, since the position then probably comes from rows that are about to be replaced.

A test should pin down the mapping first: with Garcia, Miller and Anders, search for "mil", tap the only row, and confirm that Miller's id goes into the request. Beyond that, it should check that mixed case and surrounding spaces give the same result, that "xyz" gives zero rows, and that emptying the field restores all three in their original order. Recreating the activity in the middle of a search should bring back both the text and the single row. A family with a null name belongs in one of these cases, to show that searching passes over it without failing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's families and, when one is tapped, asks SubscriptionManager to verify that
- * family's subscription, then opens a subscription popup built from the parsed response. The
- * family list is read from FamilyManager when the screen is constructed. The adapter and the tap
- * handler both index that same list, so a tapped position maps straight to a family. A progress
+ * family's subscription, then opens a subscription popup built from the parsed response. All
+ * families are read from FamilyManager when the screen is constructed, and a search field in the
+ * toolbar narrows them by name. The adapter and the tap handler both index the narrowed list, so
+ * a tapped position maps straight to a family. A progress
  * dialog covers the request and is dismissed in both the success and failure callbacks. The
  * toolbar arrow and the back key both close the screen with a slide animation.
  */
@@ -10,9 +11,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +36,10 @@
 import com.velnoren.limited.views.RecyclerTouchListener;
 import com.velnoren.limited.views.TextViewPlus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,10 +61,20 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Taken once at construction and never reassigned in this class; getItemCount,
-     * onBindViewHolder and the tap handler all read it, so they agree on positions.
+     * Every family, taken once at construction; searching never modifies it.
      */
-    private List<FamilyModel> mFamilyList = FamilyManager.INSTANCE.getFamilyList();
+    private final List<FamilyModel> mAllFamilies = FamilyManager.INSTANCE.getFamilyList();
+
+    /**
+     * The families on show: mAllFamilies itself, or only the matches during a search.
+     * getItemCount, onBindViewHolder and the tap handler all read it, so they agree on positions.
+     */
+    private List<FamilyModel> mFamilyList = mAllFamilies;
+
+    private static final String STATE_FAMILY_NAME_QUERY = "family_name_query";
+
+    /** The search text as typed; empty when no search is active. */
+    private String mFamilyNameQuery = "";
 
     private SubscriptionsModel mSubscriptionsModel;
 
@@ -91,6 +107,15 @@
         // initViews dereferences mToolbar and mFamilyListView, so they must be bound before it
         // runs.
         initViews();
+        if (savedInstanceState != null) {
+            filterFamilies(savedInstanceState.getString(STATE_FAMILY_NAME_QUERY, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAMILY_NAME_QUERY, mFamilyNameQuery);
     }
 
     //endregion
@@ -123,6 +148,54 @@
             }
         }));
         mFamilyListView.setAdapter(mFamilyListAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mFamilyNameQuery.isEmpty()) {
+            // The list is already filtered by this text, so the field has to show it too.
+            searchView.setIconified(false);
+            searchView.setQuery(mFamilyNameQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Typing has already filtered the list; only the keyboard is left to hide.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterFamilies(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void filterFamilies(String query) {
+        mFamilyNameQuery = query;
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            mFamilyList = mAllFamilies;
+        } else {
+            List<FamilyModel> matches = new ArrayList<>();
+            for (FamilyModel family : mAllFamilies) {
+                String name = family.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(family);
+                }
+            }
+            mFamilyList = matches;
+        }
+        mFamilyListAdapter.notifyDataSetChanged();
     }
 
     private void finishUI() {
